The options object is documented as immutable, but it is not. It keeps the caller's challenge array and allow list as they are passed in. A caller that reuses its buffer or keeps adding to its list after construction silently changes the options, including what gets parcelled.

Equality has a second problem. It ignores order and repeats in the allow list, but the hash does not, so equal options can land in different hash buckets.

The options should take their own snapshot at construction. The allow list should be read-only, so attempts to modify it now fail. A copy of the challenge should be obtainable safely, and the hash should agree with equality.

Today the constructor assigns `this.challenge = challenge` and `this.allowList = allowList` directly. The object therefore shares the exact array and the exact `ArrayList` that the caller handed over. Nothing stops the caller from writing into that array or calling `add` on that list afterwards. The header comment promises an immutable object, and the fields are `final`, but `final` only fixes the reference, not the contents.

This matters for a request-options class. A caller that builds several requests in a loop may refill one challenge buffer for each. Every earlier options object then ends up carrying the latest challenge. When `writeToParcel` runs later, it writes whatever bytes the array holds at that moment, not the bytes present at construction.

The allow list has the same exposure from two sides. The caller still holds its list, and `allowList` is a public field typed as a plain `List` that is, in fact, the caller's mutable `ArrayList`. Anyone reading the field can change it.

There is also a contract problem between `equals` and `hashCode`. `equals` compares allow lists with `containsAll` in both directions, and its own comment says that order and repeats are ignored. `hashCode`, however, puts `this.allowList` straight into the `values` array. `Arrays.hashCode` then calls `List.hashCode`, which depends on order and on every repeat.

Take two options that differ only in their allow lists, one with [a, b] and the other with [b, a]. `equals` says true. The list hashes are 31·(31 + ha) + hb and 31·(31 + hb) + ha, which differ whenever ha ≠ hb. The same happens for [a, a, b] against [b, a]. Equal objects with different hashes break any `HashMap` or `HashSet` holding them.

Mutation makes this worse. An options object used as a map key whose allow list grows afterwards gets a new hash and is lost in the map.

My plan is to make the object own its state. The constructor will clone the challenge. It will snapshot the allow list into a new `ArrayList` wrapped with `Collections.unmodifiableList`, and a null list stays null. The snapshot keeps the caller's order and repeats exactly, so `writeToParcel` writes the same elements under tag 5 as it would have at construction time. The parcel layout and tags stay untouched.

I considered deduplicating or reordering the list into a canonical form, so that plain `List.equals` and `List.hashCode` would line up with the set semantics. That would change what goes over the parcel. The elements' type is also unknown and probably has no natural order, so there is nothing to sort by. Keeping the list as given and making only hashing set-based is the smaller and safer move.

For the hash I will use the hash of a `HashSet` built from the list. Two lists pass the double `containsAll` test exactly when they hold the same distinct elements, and a `HashSet` hash is the sum of the distinct elements' hashes. The two notions therefore match. Both [a, b] and [b, a] then hash to ha + hb, and so do [a, a, b] and [b, a]. Null elements also work on both sides, since `ArrayList.containsAll` and `HashSet` both accept null.

The `values` array needs an object, so the helper returns a boxed `Integer`, or null when there is no list. A null list therefore still contributes what a null entry contributed before. The challenge already contributes its content hash. I will move the allow-list comparison out of the long return in `equals` into a helper, so the two set-based pieces sit side by side, and I will reword the `equals` comment to match.

The challenge field stays public because other code may read it, and I cannot narrow that without breaking compatibility. What I can do is clone on the way in, so the caller's buffer no longer reaches the object. I will also add `getChallenge`, which returns a fresh copy on every call, as the safe way to read the bytes. The new field comment will point readers at it. The existing comment that only challenge and rpId are null-checked stays true: `challenge.clone()` runs after the null check, and the list copy is guarded by its own null test.

Callers will notice two things. Writing through `allowList`, for example with `add` or `remove`, now throws `UnsupportedOperationException`. Later changes to the caller's own array or list no longer show up in the options. Both are what the class already claims to guarantee. Hash values themselves change, but they are not stored anywhere lasting, so that is harmless. The header comment has to say that inputs are copied and that equality and hashing agree. I will also add the `Collections` and `HashSet` imports.

A test should pin down several cases. A challenge array modified after construction leaves `challenge` and the parcelled bytes unchanged, and `getChallenge` returns an equal but distinct array. An allow list modified after construction leaves `allowList` unchanged, and `allowList.add` throws. Options with allow lists [a, b] and [b, a], and with [a, a, b] and [b, a], are equal and have equal hash codes. A null allow list equals only a null allow list and hashes as it did for that case.

@@ -2,8 +2,10 @@
  * Immutable, parcelable options for a public key credential request. A challenge byte array and a
  * relying party id are required. Timeout, allow list, request id, extensions, protocol version,
  * token binding and timestamp are optional. The constructor rejects a missing challenge or rpId
- * and parses the protocol version name. equals and hashCode compare by content, and writeToParcel
- * writes each field under its own numbered tag.
+ * and parses the protocol version name. The challenge and the allow list are copied on
+ * construction and the allow list is exposed read-only, so later changes to the caller's array or
+ * list do not reach these options. equals and hashCode compare by content and agree with each
+ * other, and writeToParcel writes each field under its own numbered tag.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PublicKeyCredentialOptions extends CredentialRequestBase {
@@ -22,11 +26,14 @@
     public static final Parcelable.Creator<PublicKeyCredentialOptions> CREATOR = new PublicKeyCredentialOptionsCreator();
 
     @NonNull
+    // A copy taken at construction. Prefer getChallenge, which returns a fresh copy on each call.
     public final byte[] challenge;
     public final Double timeoutSeconds;
 
     @NonNull
     public final String rpId;
+    // Null, or a read-only snapshot of the list passed to the constructor, in the same order and
+    // with the same repeats.
     public final List allowList;
     public final Integer requestId;
     public final ExtensionsInfo extensions;
@@ -37,11 +44,14 @@
     public PublicKeyCredentialOptions(@NonNull byte[] challenge, Double timeoutSeconds, @NonNull String rpId, ArrayList allowList, Integer requestId, ExtensionsInfo extensions, String protocolVersionName, TokenBindingInfo tokenBinding, Long timestamp) {
         // Only challenge and rpId are checked for null; every other argument may be null.
         NullChecks.checkNotNull(challenge);
-        this.challenge = challenge;
+        // Copy the challenge so that a caller reusing its buffer cannot change these options.
+        this.challenge = challenge.clone();
         this.timeoutSeconds = timeoutSeconds;
         NullChecks.checkNotNull(rpId);
         this.rpId = rpId;
-        this.allowList = allowList;
+        // Snapshot the allow list and expose it read-only. The copy keeps the caller's order and
+        // repeats; only equality and hashing treat it as a set.
+        this.allowList = allowList == null ? null : Collections.unmodifiableList(new ArrayList(allowList));
         this.requestId = requestId;
         this.extensions = extensions;
         this.timestamp = timestamp;
@@ -66,17 +76,18 @@
             return false;
         }
         PublicKeyCredentialOptions other = (PublicKeyCredentialOptions) obj;
-        // The challenge is compared byte by byte, and the allow lists by containsAll in both
-        // directions. Order and repeats are therefore ignored: [a, a, b] equals [b, a]. A null
+        // The challenge is compared byte by byte, and the allow lists as sets through
+        // sameAllowList. Order and repeats are therefore ignored: [a, a, b] equals [b, a]. A null
         // list equals only another null list.
-        return Arrays.equals(this.challenge, other.challenge) && ObjectUtils.equalsNullable(this.timeoutSeconds, other.timeoutSeconds) && ObjectUtils.equalsNullable(this.rpId, other.rpId) && ((this.allowList == null && other.allowList == null) || (this.allowList != null && other.allowList != null && this.allowList.containsAll(other.allowList) && other.allowList.containsAll(this.allowList))) && ObjectUtils.equalsNullable(this.requestId, other.requestId) && ObjectUtils.equalsNullable(this.extensions, other.extensions) && ObjectUtils.equalsNullable(this.protocolVersion, other.protocolVersion) && ObjectUtils.equalsNullable(this.tokenBinding, other.tokenBinding) && ObjectUtils.equalsNullable(this.timestamp, other.timestamp);
+        return Arrays.equals(this.challenge, other.challenge) && ObjectUtils.equalsNullable(this.timeoutSeconds, other.timeoutSeconds) && ObjectUtils.equalsNullable(this.rpId, other.rpId) && sameAllowList(other) && ObjectUtils.equalsNullable(this.requestId, other.requestId) && ObjectUtils.equalsNullable(this.extensions, other.extensions) && ObjectUtils.equalsNullable(this.protocolVersion, other.protocolVersion) && ObjectUtils.equalsNullable(this.tokenBinding, other.tokenBinding) && ObjectUtils.equalsNullable(this.timestamp, other.timestamp);
     }
 
     @Override
     public final int hashCode() {
         // The challenge adds its content hash rather than its identity hash, so two arrays with
-        // equal bytes hash alike.
-        Object[] values = {Integer.valueOf(Arrays.hashCode(this.challenge)), this.timeoutSeconds, this.rpId, this.allowList, this.requestId, this.extensions, this.protocolVersion, this.tokenBinding, this.timestamp};
+        // equal bytes hash alike. The allow list adds a set hash, so lists that equals treats as
+        // equal, such as [a, a, b] and [b, a], also hash alike.
+        Object[] values = {Integer.valueOf(Arrays.hashCode(this.challenge)), this.timeoutSeconds, this.rpId, allowListHash(), this.requestId, this.extensions, this.protocolVersion, this.tokenBinding, this.timestamp};
         int i = Arrays.hashCode(values);
         return i;
     }
@@ -106,4 +117,28 @@
         ParcelWriter.writeLong(parcel, 10, this.timestamp);
         ParcelWriter.finishObject(start, parcel);
     }
+
+    /** Returns a fresh copy of the challenge, which the caller may modify freely. */
+    @NonNull
+    public final byte[] getChallenge() {
+        return this.challenge.clone();
+    }
+
+    // True when both allow lists are null, or when both hold the same distinct elements in any
+    // order.
+    private boolean sameAllowList(PublicKeyCredentialOptions other) {
+        if (this.allowList == null || other.allowList == null) {
+            return this.allowList == null && other.allowList == null;
+        }
+        return this.allowList.containsAll(other.allowList) && other.allowList.containsAll(this.allowList);
+    }
+
+    // Hash of the distinct elements of the allow list, independent of order and repeats, or null
+    // when there is no list. Boxed so that it can sit in the values array of hashCode.
+    private Integer allowListHash() {
+        if (this.allowList == null) {
+            return null;
+        }
+        return Integer.valueOf(new HashSet(this.allowList).hashCode());
+    }
 }
